MyProductsResponse can turn the server's product list into product entities, but battery, panel and switch rows can only be obtained one product at a time. Those rows also lose information: a product whose list the server left out looks exactly like a product whose list arrived empty. Code that refreshes stored rows therefore cannot know whether to clear the old ones or keep them. We want a single conversion of the whole reply that yields the rows of all four kinds and preserves that difference per product. The existing conversions must keep their current results.

The child rows come from three converters on MyProduct: convertBatteryToVgBattery, convertPanelToVgPanel and convertTalviZoResponse. Each of them begins by replacing a missing list with emptyList() and then maps the entries. That is a safe choice for someone who only wants to insert rows, because nothing fails when the list is null. It is also the exact point where the information disappears, since the returned List has no way to say that the server sent nothing.

This matters as soon as rows are replaced rather than merely inserted. If a product arrives with an empty batteryList, its batteries are gone and old rows should be cleared. If the reply leaves batteryList out, it says nothing about batteries, and clearing the old rows would discard good data. Today both cases give an empty List<VgBattery>, so a caller has to guess or look at the raw batteryList property itself.

The second gap is scope. The product entities are available for the complete reply through convertResponseToMyProduct, which MyProductsViewModel already calls. For the child rows there is no equivalent at that level, so a caller has to walk data.myProductsList and collect three lists by hand. If I ask callers to respect the missing-versus-empty difference as well, each of them needs the same loop with the same null check, and that belongs beside the parsing classes.

The obvious shortcut is to make the three existing converters return null for a missing list. I reject it, because their return types are non-null and any code that iterates over the result would stop compiling. They keep their signatures and still return an empty list in that case. The mapping itself moves into batteryRowsOrNull, panelRowsOrNull and switchRowsOrNull, and the old functions become thin wrappers that apply the emptyList() fallback. There is still only one mapping per kind of row.

The new functions on MyProduct are internal rather than private, because in Kotlin an outer class cannot call the private members of its nested class. Their null result is a detail that convertResponseToRows consumes, so I do not want to present them as the main way in. Other code in the module could still call them, and that does no harm, since they only read the parsed object.

For the whole reply I add convertResponseToRows, which returns a ProductRows object. It reuses convertResponseToMyProduct for the entities, so the two ways of getting product rows cannot drift apart. Batteries, panels and switches each come back as a ChildRows, which holds the flattened rows and a set named sentFor. That set contains the userAssetsId of every product whose list was present in the reply, including lists with no entries.

I also considered returning a Map from userAssetsId to a list of rows, where an absent key would mean that the list was left out. It is compact, but it silently drops data if the same id ever occurs twice in a reply, because the later entry overwrites the earlier one. With a plain list and a separate set, every converted row is kept, exactly as it would be if someone called the per-product converters in turn. The set then only answers the question of which products were covered.

There is a third state besides sent and left out: a stored product may not be in the reply at all. Its id is missing from sentFor too, so sentFor alone would make it look like a product whose list was omitted. For that reason ProductRows carries productIds, the ids of all products in the reply. Whether an absent product should be deleted is a decision for the code that stores the rows, so the conversion reports the ids and applies no policy.

The shared loop lives in a private generic function, collectChildRows, which takes one lambda that returns the rows of a product or null. An alternative is to pass two lambdas, one that selects the raw list for the null check and one that converts it. That would allow a mismatch, such as checking panelList while converting batteries, and the compiler would accept it. With a single nullable result, presence and rows always come from the same list.

Take a reply with two products. The product with userAssetsId 42 has an empty batteryList, and the product with userAssetsId 43 has no batteryList key. Under the present lines, convertBatteryToVgBattery returns an empty list for both, and nothing separates them. With the new conversion, batteries.rows is also empty, but batteries.sentFor contains 42 and not 43, while productIds contains both. A caller can therefore clear the battery rows of 42 and leave those of 43 alone.

Now suppose product 42 has two batteries and product 43 has an empty list. The existing converter gives two rows for 42 and none for 43, and it still does so afterwards. The new result has those same two rows in batteries.rows, in list order, and batteries.sentFor contains 42 and 43. If 42 also lacks a panelList, its id is absent from panels.sentFor, because each kind of list is tracked independently of the others.

An explicit JSON null deserves a word, because Gson leaves the property null both for an absent key and for a null value. Both therefore count as left out. I think that is the cautious reading, since null gives no entries to store and does not clearly say that the product has none. An empty myProductsList gives empty lists and empty sets everywhere, which agrees with how the product conversion treats it.

Nothing changes in what Gson reads: no property of MyProduct, Data or the envelope is touched, and ProductRows and ChildRows are never parsed from JSON. MyProductService still returns Response<MyProductsResponse>, and the view model's call keeps its meaning. The comment at the top of the file describes the conversions, so it needs to mention the combined one and the difference it preserves. Whether the storing code should move to the new conversion still has to be checked separately.

A test should pin down the missing and the empty case side by side for each of the three lists, because a mix-up between kinds is the likeliest mistake. It should also check that the order of rows across several products follows the reply, and that the old converters still return an empty list rather than null when a list is missing. Finally, it should compare the products in the combined result with those from convertResponseToMyProduct, and check that productIds includes a product that has none of the three lists.

@@ -3,8 +3,10 @@
  * MyProductsResponse, Data and MyProduct from the JSON keys named in the SerializedName
  * annotations. convertResponseToMyProduct then flattens each MyProduct into one MyProductEntity
  * row. Separately, each MyProduct's three converters turn its battery, panel and switch lists into
- * child rows tagged with that product's userAssetsId. The conversions keep no state and only read
- * the parsed objects, so they can run in any order after parsing.
+ * child rows tagged with that product's userAssetsId. convertResponseToRows does all of this for the
+ * whole reply at once and also reports which products had each list in the reply, so that a list the
+ * server left out is not mistaken for an empty one. The conversions keep no state and only read the
+ * parsed objects, so they can run in any order after parsing.
  */
 package com.lorriro.smart.webservice.product
 
@@ -121,6 +123,41 @@
 
 
     /**
+     * Converts the whole reply at once: the entities of convertResponseToMyProduct together with
+     * the battery, panel and switch rows of every product, each kind in server order. Unlike the
+     * MyProduct converters, the result tells a list the server left out from a list it sent empty.
+     * For example, when product 42 has an empty batteryList and product 43 has none at all,
+     * neither adds a battery row, but only 42 is in batteries.sentFor.
+     */
+    fun convertResponseToRows(): ProductRows {
+        return ProductRows(
+            productIds = data.myProductsList.map { it.userAssetsId }.toSet(),
+            products = convertResponseToMyProduct(),
+            batteries = collectChildRows { it.batteryRowsOrNull() },
+            panels = collectChildRows { it.panelRowsOrNull() },
+            switches = collectChildRows { it.switchRowsOrNull() }
+        )
+    }
+
+    /**
+     * Joins one kind of child row over all products. convert returns null for a product whose list
+     * is missing from the reply; such a product adds no rows and is left out of sentFor.
+     */
+    private fun <T> collectChildRows(convert: (MyProduct) -> List<T>?): ChildRows<T> {
+        val sentFor = mutableSetOf<Int>()
+        val rows = mutableListOf<T>()
+        data.myProductsList.forEach { product ->
+            val productRows = convert(product)
+            if (productRows != null) {
+                // An empty list is recorded too: it means the product has no such components.
+                sentFor.add(product.userAssetsId)
+                rows.addAll(productRows)
+            }
+        }
+        return ChildRows(sentFor, rows)
+    }
+
+    /**
      * Payload wrapper. lastUpdatedDate is carried but not read by any conversion here; only
      * myProductsList feeds them.
      */
@@ -129,6 +166,29 @@
         val lastUpdatedDate: String,
         @SerializedName("myProductsList")
         val myProductsList: List<MyProduct>
+    )
+
+    /**
+     * Every row built from one reply. productIds holds the userAssetsId of each product in the
+     * reply, so a stored product that the reply does not mention can be told from one that is
+     * mentioned without its component lists.
+     */
+    class ProductRows(
+        val productIds: Set<Int>,
+        val products: List<MyProductEntity>,
+        val batteries: ChildRows<VgBattery>,
+        val panels: ChildRows<VgPanel>,
+        val switches: ChildRows<TalviZo>
+    )
+
+    /**
+     * The child rows of one kind for a whole reply. sentFor holds the userAssetsId of each product
+     * whose list was in the reply, even if that list was empty. For those products, rows is the
+     * complete new content. For any other product the reply says nothing about this kind of row.
+     */
+    class ChildRows<T>(
+        val sentFor: Set<Int>,
+        val rows: List<T>
     )
 
     /**
@@ -208,7 +268,13 @@
         fun convertBatteryToVgBattery(): List<VgBattery> {
             // A missing batteryList is treated as empty, so a product without batteries yields no
             // rows instead of failing.
-            return (batteryList ?: emptyList()).map {
+            return batteryRowsOrNull() ?: emptyList()
+        }
+
+        // The rows of convertBatteryToVgBattery, or null when the reply has no batteryList for this
+        // product. convertResponseToRows needs the null to tell a missing list from an empty one.
+        internal fun batteryRowsOrNull(): List<VgBattery>? {
+            return batteryList?.map {
                 // Each row repeats the parent's userAssetsId so it can be joined to the
                 // MyProductEntity built from the same product. For example, userAssetsId 42 with
                 // two batteries gives two VgBattery rows, both carrying 42.
@@ -229,7 +295,13 @@
         // into VgPanel.
         fun convertPanelToVgPanel(): List<VgPanel> {
             // A missing panelList gives an empty result.
-            return (panelList ?: emptyList()).map {
+            return panelRowsOrNull() ?: emptyList()
+        }
+
+        // The rows of convertPanelToVgPanel, or null when the reply has no panelList for this
+        // product.
+        internal fun panelRowsOrNull(): List<VgPanel>? {
+            return panelList?.map {
                 // The constructor is called by position, so a change to the VgPanel parameter
                 // order must be repeated here.
                 VgPanel(
@@ -248,7 +320,13 @@
         // same way as the battery and panel rows.
         fun convertTalviZoResponse():List<TalviZo>{
             // A missing retrofitSwitches list gives no rows.
-            return  (retrofitSwitches ?: emptyList()).map {
+            return switchRowsOrNull() ?: emptyList()
+        }
+
+        // The rows of convertTalviZoResponse, or null when the reply has no retrofitSwitches for
+        // this product.
+        internal fun switchRowsOrNull(): List<TalviZo>? {
+            return retrofitSwitches?.map {
                 // Named arguments are used here, so this call does not depend on the TalviZo
                 // parameter order, unlike the positional battery and panel calls.
                 TalviZo(
